The path from a touched angle to a selected minute in the minute picker is harder to follow than the behaviour it implements. The snap helper carries a "force higher or lower" mode that nobody uses, and its name talks about 30s although it snaps to quarter-hour marks. The 90° step is rebuilt inline from two numbers. The handler callback and the selection method each decide separately what counts as a valid touch. I want one plain flow from angle to snapped selector position to minute to listener. Every touch must give exactly the same selector position, minute, listener calls and log output as now.

Today a touch down asks `mSelectorView` for an angle and stores it in `mDownDegrees`. When that angle is not -1, it posts a Runnable. The Runnable calls `reselectSelector(mDownDegrees)`. If the result is non-negative it stores it in `mSelectMinute` and calls the listener. It always logs the value. `reselectSelector` checks for -1 again and calls `snapOnly30s(currentMinute, 0)`. It pushes the snapped angle into the selector, invalidates, divides by `MINUTE_VALUE_TO_DEGREES_STEP_SIZE` and wraps 60 to 0. The only reason `snapOnly30s` needs twenty-odd lines is that it supports `forceHigherOrLower` values of 1 and -1. The only caller passes 0, so those two branches are dead.

There are some smaller awkward spots as well. The local in `reselectSelector` is called `currentMinute` but holds degrees the whole time. The helper's name suggests 30-minute or 30-degree snapping, yet its own comment explains that it snaps to 90°. The step size is computed inside the method as `MINUTE_VALUE_TO_DEGREES_STEP_SIZE * 15`, so the "quarter hour" rule has no name anywhere in the class. Finally, the work of selecting is split in two. The Runnable owns storing the minute, notifying and logging. `reselectSelector` owns snapping, the selector and conversion. The two talk through a -1 sentinel.

My plan has four parts. First, I name the snap step as two private constants, 15 minutes and that times the 6° per minute. Second, I reduce the snap method to its round-to-nearest logic. It becomes `snapToQuarterHour(int degrees)`, which returns floor or ceiling with the same strict comparison, so ties still go up. Third, I pull the minute conversion into a small `degreesToMinute`, which keeps the explicit 60-to-0 wrap. Fourth, I fold everything the Runnable did into one `selectFromDegrees(int degrees)` method, so the Runnable body shrinks to a single call.

I keep both guards, the `degrees != -1` check and the `value >= 0` check, even though the first looks redundant with the check in `onTouch`. The Runnable reads the field `mDownDegrees` when it runs, not when it is posted. A later touch down that misses the dial can set the field to -1 before the handler gets to the first post. In that case the present code skips the selector update and the listener, and logs -1. `selectFromDegrees` does the same, because `value` starts at -1 and only changes inside the guarded block.

The `value >= 0` check also covers a case that should not happen but the old code handled. That is a negative angle other than -1, such as -100. Java truncating division gives a floor of -90, and the minute would come out as -15. Keeping the check means such a value still moves the selector but is neither stored nor reported, just as before. I also keep reading the field rather than capturing a final local. Capturing would change which angle a delayed Runnable uses, and that is a behaviour change, not a simplification.

I considered replacing the 60-to-0 wrap with `% 60`. For snapped angles from 0 to 360 the two are the same. For an input of 360 or more, though, the snap can land on 450, which gives 75 today, and a modulo would turn that into 15. Since the selector's angle range is not something I want to depend on here, the explicit `if (value == 60)` stays. I also leave `VISIBLE_DEGREES_STEP_SIZE` and the public `MINUTE_VALUE_TO_DEGREES_STEP_SIZE` alone. The public one may be read elsewhere, and the new constants are built on it.

Here are some worked values, all the same before and after. A touch at 100° gives a floor of 90 and a ceiling of 180. Since 10 is less than 80 it snaps to 90, the selector gets 90, and the minute is 15. A touch at 330° gives a floor of 270 and a ceiling of 360. Since 60 is not less than 30 it snaps to 360, the selector gets 360 for the top position, the division gives 60, and that wraps to 0. At 135°, both distances are 45, the strict `<` fails, and the result is 180, which is 30 minutes.

The selector still receives the snapped angle before the listener runs, and `mSelectMinute` is still set before the listener is called. Callers that register `OnMinuteSelectListener`, call `getSelectMinute`, or call `setSelectMinute` with a stored minute see no difference. The public surface is untouched, and apart from the Runnable body in `onTouch` only private members change. The log line keeps its tag and text and still fires once per handled touch. The file header comment still describes the flow correctly. I move the two explanatory comments from the old methods onto the new helpers so they stay next to the code they describe.

A test should pin the boundaries of the rounding. 0 gives 0. 44 gives 0 because 44 is less than 46. 45 is a tie and gives 15. 315 is a tie between 270 and 360, snaps to 360 and wraps to 0. 359 gives 0. For a sentinel angle of -1, the listener must not be called and `getSelectMinute` must keep its previous value. For each valid case it should also check that the angle passed to `setSelection` is the snapped one, including 360 rather than 0 at the top.

The result has a single method that reads top to bottom, from guard to snap to draw to convert to store and notify. The snap helper says what it does in its name and has no dead modes. The quarter-hour rule lives in one named constant. If the picker later needs 5-minute steps, that becomes a one-line change instead of a search through arithmetic.

@@ -36,6 +36,9 @@
     //角度转为分钟的基数,60 对应360度
     public final static int MINUTE_VALUE_TO_DEGREES_STEP_SIZE = 360 / 60;
     private final static int VISIBLE_DEGREES_STEP_SIZE = 360 / 60;
+    // A touch snaps to the nearest quarter hour, so only 0, 15, 30 and 45 can be chosen.
+    private final static int SNAP_STEP_MINUTES = 15;
+    private final static int SNAP_STEP_DEGREES = MINUTE_VALUE_TO_DEGREES_STEP_SIZE * SNAP_STEP_MINUTES;
 
     public MinutePickerView(Context context)
     {
@@ -77,16 +80,7 @@
                         @Override
                         public void run()
                         {
-                            int value = reselectSelector(mDownDegrees);
-                            if (value >= 0)
-                            {
-                                mSelectMinute = value;
-                                if (mOnMinuteSelectListener != null)
-                                {
-                                    mOnMinuteSelectListener.onMinuteSelect(value);
-                                }
-                            }
-                            Log.e("aa", "选中的 分钟 :" + value);
+                            selectFromDegrees(mDownDegrees);
                         }
                     });
                 }
@@ -102,22 +96,38 @@
         return mSelectMinute;
     }
 
-    private int reselectSelector(int degrees)
+    /**
+     * Snaps a touched angle to the nearest quarter hour, moves the selector there and, when a
+     * minute results, stores it and tells the listener.
+     */
+    private void selectFromDegrees(int degrees)
     {
-        if (degrees == -1)
+        int value = -1;
+        if (degrees != -1)
         {
-            return -1;
+            int snappedDegrees = snapToQuarterHour(degrees);
+
+            // The selector receives the snapped angle, including 360 for the top position.
+            mSelectorView.setSelection(snappedDegrees);
+            mSelectorView.invalidate();
+
+            value = degreesToMinute(snappedDegrees);
         }
-        int currentMinute = degrees;
-        currentMinute = snapOnly30s(currentMinute, 0);
+        if (value >= 0)
+        {
+            mSelectMinute = value;
+            if (mOnMinuteSelectListener != null)
+            {
+                mOnMinuteSelectListener.onMinuteSelect(value);
+            }
+        }
+        Log.e("aa", "选中的 分钟 :" + value);
+    }
 
-        // The selector receives the snapped angle, including 360 for the top position.
-        mSelectorView.setSelection(currentMinute);
-        mSelectorView.invalidate();
-
-        // For example, 100° snaps to 90° and gives 15; 330° snaps to 360° and gives 60, which
-        // wraps to 0.
-        int value = currentMinute / MINUTE_VALUE_TO_DEGREES_STEP_SIZE;
+    private int degreesToMinute(int degrees)
+    {
+        // For example, 90° gives 15; 360° gives 60, which wraps to 0.
+        int value = degrees / MINUTE_VALUE_TO_DEGREES_STEP_SIZE;
         if (value == 60)
         {
             value = 0;
@@ -125,36 +135,13 @@
         return value;
     }
 
-    private int snapOnly30s(int degrees, int forceHigherOrLower)
+    private int snapToQuarterHour(int degrees)
     {
-        // The step is 15 minutes × 6° = 90°, so the snap lands on the quarter marks. For example,
+        // The step is 15 minutes × 6° = 90°. For example, 100° snaps to 90° and 330° to 360°;
         // 135° is 45 from both 90 and 180, and the tie goes up to 180, which is 30 minutes.
-        int stepSize = MINUTE_VALUE_TO_DEGREES_STEP_SIZE * 15;
-        int floor = (degrees / stepSize) * stepSize;
-        int ceiling = floor + stepSize;
-
-        if (forceHigherOrLower == 1)
-        {
-            degrees = ceiling;
-        } else if (forceHigherOrLower == -1)
-        {
-            if (degrees == floor)
-            {
-                floor -= stepSize;
-            }
-            degrees = floor;
-        } else
-        {
-            if ((degrees - floor) < (ceiling - degrees))
-            {
-                degrees = floor;
-            } else
-            {
-                degrees = ceiling;
-            }
-        }
-        return degrees;
-
+        int floor = (degrees / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        int ceiling = floor + SNAP_STEP_DEGREES;
+        return (degrees - floor) < (ceiling - degrees) ? floor : ceiling;
     }
 
     /**
